The settings screen for changing the login credential can show one entry form while the segmented control highlights the other. When the screen is built, the inner container always gets the pattern entry, whatever segment the control has checked. The fragment keeps no record of which segment the user picked, so that choice is lost when the screen is recreated, for example after rotation or after coming back to it. The control and the shown form should always agree, and the user's choice should survive recreation. Otherwise a user can type a password into what looks like the pattern tab, or the reverse, and save the wrong credential type.

Today the screen has two sources of truth for which entry form is active. The segmented control has its checked radio button. The inner container holds whichever child fragment was last swapped in. They are tied together in only one direction. The checked-change listener in initListener swaps the matching child when the checked id changes. Nothing makes the container follow the control when the view is built. initUiComponent ends by swapping in mAuthenticationDefinitionPatternFragment unconditionally, and its comment says the pattern entry is the child shown when the screen first opens. That holds only if the control also starts on the pattern segment.

The control's starting state comes from outside this code. On first open it is whatever the layout declares. On recreation it is whatever the radio buttons restore from their saved view state. A radio button restores its checked flag. If the listener is already registered when that restore runs, the restore probably fires the listener and the container gets corrected. Whether it is registered depends on when the base class calls initUiComponent and initListener relative to view-state restoration, and that still has to be checked. If the order is the other way round, or the layout default is not the pattern button, the user sees the password segment highlighted above the pattern grid, or the reverse. Even in the lucky ordering, the screen first swaps in the pattern child and then immediately replaces it, which is wasted work and a visible flicker.

The fragment itself also remembers nothing. Both child instances are created once in onCreate, but no field says which one is current. After an instance recreation, everything rests on the restored widget state.

I want the fragment to own the selection. A field, mSelectedSegmentId, holds the id of the segment whose child is in the container. It starts on the pattern radio id, so first-open behaviour stays the same. It is written in onSaveInstanceState under a private key and read back in onCreate when a saved bundle is present, falling back to the pattern id. When the fragment stays alive and only its view is rebuilt, the field keeps its value on its own. The bundle is only the platform's instance state and is not persisted anywhere else, so no stored format is affected.

The swap logic now lives in one place. The switch in the listener moves into a helper that takes a checked id. For the password and pattern ids it records the id in mSelectedSegmentId, swaps the matching child through changeAuthenticationDefinitionFragment, and reports true. For any other id it reports false and changes nothing. That keeps the existing rule that unknown ids leave the shown child alone. The recorded choice cannot drift, because it is only updated together with an actual swap.

initUiComponent then calls the helper with mSelectedSegmentId and checks the same id on mSegmentedGroup. It does this before initListener registers the listener. The existing comment already requires that order, because initListener needs mSegmentedGroup. So the programmatic check fires no callback, and the keyboard is not hidden on open. That matches today, where hideKeyboard runs only from the listener. Forcing the control to the recorded id is what removes the dependence on the layout default and on restore timing. Whatever the widget would have started with, it now shows the segment whose child is in the container.

I considered only reading mSegmentedGroup.getCheckedRadioButtonId() in initUiComponent and swapping the matching child. That fails because at that point the widget state may not have been restored yet. It could still report the layout default, which is exactly the ordering problem. It also does nothing about remembering the choice across instance recreation. Skipping the replace when the requested child is already current is also tempting, but it is fragile after rotation. The child fragment manager restores its own earlier child instance, which is not the object held in our fields, so replacing it with our instance is still correct.

Two edge cases need care. If a saved bundle ever holds an id the helper does not recognise, the helper returns false and nothing would be shown. In that case initUiComponent resets mSelectedSegmentId to the pattern id and shows the pattern child before checking the control, so the screen never opens empty. In the listener, the keyboard is now hidden only when the helper reports a swap. For the two known ids that is the same as today. For other ids it is also unchanged, because today's switch only hid the keyboard inside its two cases.

Two examples. Suppose the user opens the screen and taps the password segment. Today the listener swaps in the password child. If the screen is then recreated, initUiComponent swaps in the pattern child, and the container only matches the highlighted password segment if the restored check happens to fire the listener later. With the change, the tap stores the password radio id. It is saved to the bundle and read back in onCreate. initUiComponent shows the password child and checks the password segment directly, so they agree whatever the restore ordering. Now suppose the user opens the screen fresh, with no bundle. Today the pattern child is shown and the control shows whatever the layout checked. With the change, the id is the pattern id, the pattern child is shown, and the pattern segment is checked explicitly.

Nothing outside this class needs to change. The settings screen still creates the fragment with its no-argument constructor and adds it the same way, and the main activity still only tests its type. The save callbacks, updateAuthentication, navigationToAuthentication and generalError stay as they are. The comment in initUiComponent about the pattern entry opening first becomes false and has to describe the remembered segment instead. The comment in initListener about unknown ids stays true but moves next to the helper.

A test should pin down that, after selecting the password segment and recreating the fragment, the container holds a password child and the password radio is checked. It should check that a fresh open shows the pattern child with the pattern radio checked. It should also check that a bundle holding an unrelated id falls back to the pattern segment without error.

@@ -38,6 +38,11 @@
     private AuthenticationDefinitionPatternFragment mAuthenticationDefinitionPatternFragment;
     private SettingAuthenticationDefinitionContract.Presenter mPresenter;
 
+    private static final String KEY_SELECTED_SEGMENT = "authenticationdefinition_selected_segment";
+    // Id of the segment whose child is in the inner container. It starts on the pattern segment
+    // and is kept across view and instance recreation, so the control and the shown child agree.
+    private int mSelectedSegmentId = R.id.radiobutton_authenticationdefinition_pattern;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,10 @@
         // The presenter constructor calls setPresenter on this view, and that is what fills
         // mPresenter. Without this line the save callbacks would reach a null presenter.
         new SettingAuthenticationPresenter(this);
+
+        // Restores the segment the user had chosen before the instance was recreated.
+        if (savedInstanceState != null)
+            mSelectedSegmentId = savedInstanceState.getInt(KEY_SELECTED_SEGMENT, R.id.radiobutton_authenticationdefinition_pattern);
     }
 
     @Nullable
@@ -64,6 +73,12 @@
         mViewRoot = inflater.inflate(R.layout.fragment_authenticationdefinition, null);
 
         return mViewRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEGMENT, mSelectedSegmentId);
     }
 
 
@@ -75,6 +90,28 @@
         FragmentUtil.replaceFragmentWithFragment(getChildFragmentManager(), fragment, R.id.framelayout_authenticationdefinition_fragmentcontainer);
     }
 
+    /**
+     * Shows the child that belongs to the given segment and remembers that segment as the current
+     * one. Only the two known radio ids act. Any other id leaves the shown child and the
+     * remembered segment unchanged.
+     *
+     * @return true if a child was swapped in for the given id
+     */
+    private boolean showAuthenticationDefinitionForSegment(int checkedId) {
+        switch (checkedId) {
+            case R.id.radiobutton_authenticationdefinition_password:
+                mSelectedSegmentId = checkedId;
+                changeAuthenticationDefinitionFragment(mAuthenticationDefinitionPasswordFragment);
+                return true;
+            case R.id.radiobutton_authenticationdefinition_pattern:
+                mSelectedSegmentId = checkedId;
+                changeAuthenticationDefinitionFragment(mAuthenticationDefinitionPatternFragment);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void initUiComponent() {
         // Depends on mViewRoot from onCreateView. Must run before initListener, because
@@ -83,26 +120,26 @@
         ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.authenticationdefinition_title));
         ((MainActivity) getActivity()).setUpBackButton();
         setHasOptionsMenu(true);
-        // The pattern entry is the child shown when the screen first opens.
-        changeAuthenticationDefinitionFragment(mAuthenticationDefinitionPatternFragment);
+        // Shows the remembered segment, which is the pattern entry when the screen first opens,
+        // and checks the same segment on the control so both agree whatever the layout default
+        // or restored widget state is. The listener is not registered yet, so checking here fires
+        // no callback.
+        if (!showAuthenticationDefinitionForSegment(mSelectedSegmentId)) {
+            mSelectedSegmentId = R.id.radiobutton_authenticationdefinition_pattern;
+            showAuthenticationDefinitionForSegment(mSelectedSegmentId);
+        }
+        mSegmentedGroup.check(mSelectedSegmentId);
     }
 
     @Override
     public void initListener() {
-        // Only the two known radio ids act. Any other checked id falls through the switch and
-        // leaves the shown child unchanged.
+        // Only the two known radio ids act. Any other checked id leaves the shown child and the
+        // remembered segment unchanged.
         mSegmentedGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radiobutton_authenticationdefinition_password:
-                    changeAuthenticationDefinitionFragment(mAuthenticationDefinitionPasswordFragment);
-                    // Hiding the keyboard after the swap keeps a keyboard opened for the password
-                    // field from staying over the new child.
-                    Keyboard.hideKeyboard(mViewRoot);
-                    break;
-                case R.id.radiobutton_authenticationdefinition_pattern:
-                    changeAuthenticationDefinitionFragment(mAuthenticationDefinitionPatternFragment);
-                    Keyboard.hideKeyboard(mViewRoot);
-                    break;
+            if (showAuthenticationDefinitionForSegment(checkedId)) {
+                // Hiding the keyboard after the swap keeps a keyboard opened for the password
+                // field from staying over the new child.
+                Keyboard.hideKeyboard(mViewRoot);
             }
         });
 
